The travel web pages give no sign of what is happening while they load. On a slow connection the page area just stays blank, and when a page cannot be loaded the user gets the platform's raw error page, with no obvious way to try again short of leaving the screen. Show loading progress while a page is coming in. When a page fails, hide the platform error page and show a short Chinese message that fits the cause, with a tap to retry where retrying can help. The title bar must stay usable, and Back must keep stepping through page history, also from a failed page.

The WebView setup gives the page two client objects, and neither says anything about loading. The chrome client overrides only onJsAlert and hands it straight to super, and the last WebViewClient has an empty body. Progress callbacks and load errors therefore land in default implementations that do nothing for the user.

The blank wait is made worse by setBackgroundColor(0). Zero is fully transparent, so until the page paints, whatever lies behind the WebView shows through and nothing on the screen moves. A slow page and a dead one look the same at first. When the load does fail, the WebView puts up its own error page, which is technical and offers no retry control of ours.

The setup also installs each client twice. The chrome client with onJsAlert is replaced a few lines later by a plain new WebChromeClient(), and a plain WebViewClient is set before the empty anonymous one. The setter keeps only the last object, so a progress callback put into the first chrome client would never fire. The plain chrome client assignment has to go, or the progress bar is silently dead, and the plain WebViewClient one is redundant and goes too. Dropping the onJsAlert override costs nothing, because it only calls super and the plain client already behaves that way today. JsResult then has no use left, so its import goes too.

For progress I use onProgressChanged alone and do not pair it with onPageStarted. A single callback that both sets the value and decides visibility cannot get out of step with itself. With newProgress at 40 the present code does nothing. Under the new lines the bar reads 40 and is visible, and at 100 it is GONE. The bar starts out GONE, so a screen that never loads a page never shows it.

The bar goes at the bottom edge of the title layout. That RelativeLayout is already looked up in initView and is a natural host, since ALIGN_PARENT_BOTTOM puts a thin strip right above the page area. I give it a fixed height of 3 dp converted to pixels, so at a density of 1.5 it is 5 pixels high. A wrap-content bar would be thicker and could cover the title text. I build it in code because this can then stay within the activity. It does rely on the title view being present in the inflated layout, which is probably so but worth confirming on a device.

The failure message is a TextView added with addContentView, centred and only as large as its text plus padding. A full-screen overlay would be simpler to reason about, but it would also swallow touches meant for the title bar, and the back control there has to keep working. I do not add it to the LinearLayout that is looked up beside the WebView, because I would have to assume how the two are nested. The text is mid grey because the window background behind a hidden WebView is not something these lines fix.

For errors I override the four-argument onReceivedError. It is deprecated, but on newer platform versions the default of the replacement method forwards main-frame failures to it, and older versions know only this form. One override therefore covers both, and a missing image or a failed script does not blank a page that is otherwise fine. The enclosing method already suppresses deprecation warnings. A server that answers with an HTTP error status does not come through this callback, so its own page is still shown, which seems right to me.

The failure state is one field, failedUrl, which is null unless a failure is showing. The point that needs care is that onPageFinished is also called for a page that failed. If it always revealed the WebView, the platform error page would reappear right after the message. So onPageFinished reveals the page only while failedUrl is null, and only a retry or a Back step resets the field. I deliberately do not reset it when a load starts, since that would tie correctness to the order in which different WebView versions deliver their callbacks.

Take a host lookup failure. Today onReceivedError does nothing and the user is left on the platform page. Under the new lines failedUrl holds the failing address, the WebView becomes INVISIBLE, the bar is hidden and the message reads "网络连接失败,请检查网络后点击重试". The onPageFinished that follows sees a non-null field and changes nothing. A tap clears the field, hides the message and loads the same address again. If that works, the next onPageFinished makes the WebView visible.

After a retry the WebView stays hidden until the page finishes, and does not return at the moment of the tap. Showing it at once would flash the old error page, and with the network still down it would flash on every tap. The price is that a retried page appears all at once, but the bar is moving meanwhile. The first load of the screen is not affected, because the WebView is only made INVISIBLE by a failure.

The cause decides the text. Lookup, connect, I/O and timeout errors point at the network. An unsupported scheme will fail the same way however often it is tried, so that message tells the user to go back and the view is made unclickable. Everything else gets a general text with retry. I retry with loadUrl on the recorded address and not with reload, since reload depends on what the WebView regards as current after a failure. A failed form submission is consequently retried as a plain request, which I accept.

Hiding a focused view makes it give up focus, so revealing the WebView again also requests focus, otherwise typing into the page could stop working. I act only when the view is INVISIBLE. That avoids taking focus each time an ordinary page finishes, and it leaves alone a WebView that has been set to GONE for a screen that does not use it.

Back needs one more step. The key handler calls goBack when there is history and returns true, but with a failure showing, the message would stay over the earlier page and the WebView would stay hidden. Clearing the failure before goBack solves this, and the reveal then happens when the earlier page finishes. With no history the activity still finishes. An existing test expects true from a Back press, and that return value is untouched, as is the handling of the volume key it also sends. The two fragments that start this activity with an Intent need no change.

Tests should drive the installed clients directly. One case sends progress 40 and then 100 and checks the bar. Another sends a host lookup error followed by onPageFinished and checks that the message is visible and the WebView is still hidden, which is the ordering trap. From there a tap should load the failed address again and the next finish should reveal the page. A Back press from a failure with history should hide the message and return true, and an unsupported scheme should leave the message unclickable.

@@ -15,14 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 	private LinearLayout travel_webview_linear;
 	private WebSettings settings;
 	private LinearLayout travel_webView_container;
+	//加载进度条,放在标题栏底部
+	private ProgressBar travel_webView_progress;
+	//加载失败时的提示,点击可重试
+	private TextView travel_webView_error;
+	/**
+	 * Address of the page whose load failed, or null while no failure is showing.
+	 */
+	private String failedUrl;
 	/**
 	 * Used only in the "百宝箱" branch, where it adds the fragment.
 	 */
@@ -147,9 +157,11 @@
 			//<----------------------------------------------Obtain New SetWebChromeClient
 			travel_webView_webView.setWebChromeClient(new WebChromeClient(){
 				@Override
-				public boolean onJsAlert(WebView view, String url, String message,
-										 JsResult result) {
-					return super.onJsAlert(view, url, message, result);
+				public void onProgressChanged(WebView view, int newProgress) {
+					travel_webView_progress.setProgress(newProgress);
+					// 100 ends a load; a failed page shows its message instead of the bar.
+					boolean loading = newProgress < 100 && failedUrl == null;
+					travel_webView_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 				}
 			});
 			//---------------------------------------------New SetWebChromeClient---->
@@ -159,8 +171,6 @@
 			// Color 0 is fully transparent, so whatever lies behind the WebView shows through
 			// until a page paints.
 			travel_webView_webView.setBackgroundColor(0);
-			travel_webView_webView.setWebChromeClient(new WebChromeClient());
-			travel_webView_webView.setWebViewClient(new WebViewClient());
 
 			// Default zoom by density: high uses FAR, medium and low use MEDIUM, and every other
 			// density keeps the WebView default.
@@ -185,6 +195,21 @@
 				}
 			});
 			travel_webView_webView.setWebViewClient(new WebViewClient() {
+				// This older form is called on every platform version, and only for the page
+				// itself, not for an image or script inside it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+											String failingUrl) {
+					showLoadFailure(errorCode, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Also called for a page that failed, which must stay hidden.
+					if (failedUrl == null) {
+						showLoadedPage();
+					}
+				}
 			});
 
 		} catch (Exception e) {
@@ -228,6 +253,102 @@
 		travel_webview_linear = (LinearLayout) findViewById(R.id.travel_webview_linear);
 		travel_webView_container = (LinearLayout) findViewById(R.id.travel_webView_container);
 		travel_webView_title = (RelativeLayout) findViewById(R.id.travel_webView_title);
+		initLoadViews();
+	}
+
+	/**
+	 * @desc 创建加载进度条和加载失败提示,初始都不显示
+	 */
+	private void initLoadViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		travel_webView_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		travel_webView_progress.setMax(100);
+		travel_webView_progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		travel_webView_title.addView(travel_webView_progress, progressParams);
+
+		int padding = (int) (24 * density + 0.5f);
+		travel_webView_error = new TextView(this);
+		travel_webView_error.setGravity(Gravity.CENTER);
+		travel_webView_error.setPadding(padding, padding, padding, padding);
+		travel_webView_error.setTextSize(16);
+		// Mid grey stays readable on a light and on a dark window background.
+		travel_webView_error.setTextColor(0xFF888888);
+		travel_webView_error.setVisibility(View.GONE);
+		travel_webView_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Only as large as its text, so the title bar above it can still be touched.
+		addContentView(travel_webView_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * @desc 隐藏系统自带的错误页,显示加载失败提示
+	 */
+	private void showLoadFailure(int errorCode, String url) {
+		failedUrl = url;
+		travel_webView_progress.setVisibility(View.GONE);
+		travel_webView_webView.setVisibility(View.INVISIBLE);
+		travel_webView_error.setText(getLoadFailureText(errorCode));
+		// A link the WebView cannot open fails again on every try, so it offers no retry.
+		travel_webView_error.setClickable(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+		travel_webView_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @desc 按错误原因取得提示文字
+	 */
+	private String getLoadFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败,请检查网络后点击重试";
+
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该链接,请按返回键返回";
+
+			default:
+				return "页面加载失败,点击重试";
+		}
+	}
+
+	/**
+	 * @desc 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		clearLoadFailure();
+		travel_webView_webView.loadUrl(url);
+	}
+
+	/**
+	 * @desc 收起失败提示,WebView要等下一个页面加载完才重新显示
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		travel_webView_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @desc 失败之后页面加载成功,重新显示WebView
+	 */
+	private void showLoadedPage() {
+		// Only a failure makes the WebView INVISIBLE; GONE belongs to the 百宝箱 page.
+		if (travel_webView_webView.getVisibility() == View.INVISIBLE) {
+			travel_webView_webView.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus away, and the page needs it for key input.
+			travel_webView_webView.requestFocus();
+		}
 	}
 
 	/**
@@ -263,6 +384,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history; Back with no history finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && travel_webView_webView.canGoBack()) {
+			// Leaving a failed page: its message must not stay over the earlier page.
+			clearLoadFailure();
 			travel_webView_webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
